A seat removes itself on the first tick it finds no rider. Code that places a seat a little before anyone sits down loses it, and a rider who stands up briefly cannot return to the same seat. Let whoever creates a seat say how many ticks it may stay empty, separately for the wait before its first rider and for the wait after a rider leaves, with a negative value meaning no wait. A waiting seat should keep its progress when saved and loaded. Seats created as they are today must behave and save exactly as now.

The whole lifetime of a seat hangs on one test in m_8119_. After the super call, if m_20160_() is false, the entity calls m_146870_() and is gone. The header describes the same rule: the seat lasts only while m_20160_() is true and discards itself on any tick where it is false. There is no state between occupied and removed, and nothing a creator passes in can influence it, since the position constructor takes only a level, a block position and a vertical offset.

That rule suits a seat that is created and mounted in one go. It does not suit a seat created slightly ahead of its rider, because its first tick already finds nobody there. It does not suit a rider who gets up for a moment either, because the next tick takes the seat away. These are two different waits. A creator who needs a short lead time before the first rider may still want the seat to vanish as soon as that rider leaves, so a single number would force an unwanted behaviour on one side.

I therefore give the seat two allowances, firstRiderTicks and returnTicks, plus two pieces of running state: emptyTicks, the count in the current wait, and hadRider, which decides which allowance applies. A second constructor takes the two allowances after the existing three arguments. The three-argument constructor stays and delegates with 0 and 0, so existing calls keep compiling and keep the immediate removal. I prefer constructor arguments to setters because the allowances belong to how the seat is created, just as the offset does.

The tick becomes a small decision. With a rider, it sets hadRider, resets emptyTicks to 0 and returns. Without one, it picks the allowance, removes the seat if emptyTicks has reached it, and otherwise adds one to the count. Comparing before counting matters twice. An allowance of 0 gives 0 >= 0 on the first empty tick, which is precisely the present behaviour. And the count never goes past the allowance, so even a huge allowance cannot push the integer into overflow. The removal still comes after the super call, so the existing comment there remains true.

Take a seat meant to wait 20 ticks for its first rider and none afterwards. Under the present lines there is no way to ask for that, and the first empty tick removes it. Under the new lines, twenty empty ticks raise emptyTicks from 0 to 20 and the twenty-first removes the seat. If someone is seated on the fifth tick instead, the count drops from 4 to 0 and hadRider becomes true. When that rider leaves, the next tick compares 0 with returnTicks, also 0, and the seat goes at once.

With a returnTicks of 40, the same departure leaves the seat in place for forty empty ticks and removes it on the forty-first. If a rider comes back during that time, the count goes to 0 again and a later departure gets the full forty. One subtle case is a rider who mounts and dismounts between two ticks. The tick never observes them, so the seat carries on with its first wait. I accept that, because the rule has always been based on what the tick sees.

Negative numbers need a defined meaning. Without care a negative allowance would happen to act like 0, but it would sit in the field and could be written out. Clamping with Math.max in the constructor makes it plainly no wait. I apply the same clamp when reading, and there it does real work for emptyTicks: a negative saved count would silently lengthen the wait beyond the allowance.

Saving has to carry the state, otherwise each reload would drop the allowances back to 0 and remove the waiting seat on its first empty tick. The running count goes in too, so a seat saved at 7 of 20 comes back with 7, lasts thirteen more empty ticks and is removed on the fourteenth. hadRider also has to be kept, or a seat whose rider has left would come back using the wrong allowance.

I write the four new keys only when at least one allowance is above 0. An ordinary seat then produces the same tag as today, with the existing keys and values untouched. In the other direction, a tag without the new keys reads back as zeros and false, which means no wait, so data saved earlier keeps its immediate removal.

Two things lie outside these lines and still have to be checked. The position constructor passes EntityType.f_20529_, and which class a saved seat is rebuilt as depends on that type, so the reload path should be tried in the running game. Also, nothing here sends the allowances to clients. If a client copy of the seat runs this same tick, it would use 0 and drop its copy early, just as it would under the present rule.

A test should pin the boundaries. A three-argument seat goes on its first empty tick and saves no new keys. A seat with 20 and 0 survives exactly twenty empty ticks, then goes immediately after a rider leaves. One with a return wait resets its count when a rider comes back. A negative allowance behaves as 0. A round trip through the tag in the middle of a wait resumes with the remaining ticks, and a tag lacking the new keys gives a seat that does not wait.

@@ -1,7 +1,9 @@
 /*
- * A seat entity placed at a block position that lasts only while m_20160_() is true; on any tick
- * where it is false, the entity discards itself. It saves its position, rotation and two flags
- * under fixed NBT keys. The overrides at the end return constant answers for four boolean queries.
+ * A seat entity placed at a block position that lasts while m_20160_() is true. On a tick where it
+ * is false, the entity discards itself once its allowed empty time is used up; that time is zero
+ * unless the creator asks for more. It saves its position, rotation and two flags under fixed NBT
+ * keys, and its waiting state as well when it has any empty time. The overrides at the end return
+ * constant answers for four boolean queries.
  */
 package net.zenlevio.mw;
 
@@ -14,12 +16,25 @@
 
 public class SitEntity extends Entity {
 
+	// How many empty ticks the seat outlasts before its first rider, and after a rider leaves.
+	private int firstRiderTicks;
+	private int returnTicks;
+
+	// Empty ticks counted so far in the current wait, and whether a tick has seen a rider yet.
+	private int emptyTicks;
+	private boolean hadRider;
+
 	public SitEntity(EntityType<?> type, Level world) {
 		super(type, world);
 		this.f_19794_ = true;
 	}
 
 	public SitEntity(Level level, BlockPos pos, double customYOffset) {
+		// No empty time: the seat goes on the first tick without a rider.
+		this(level, pos, customYOffset, 0, 0);
+	}
+
+	public SitEntity(Level level, BlockPos pos, double customYOffset, int firstRiderTicks, int returnTicks) {
 		// x and z come from the block's centre vector. y is the block's y minus one plus the
 		// offset, so pos y 64 with offset 1.5 places the seat at 64.5.
 		this(EntityType.f_20529_, level);
@@ -34,14 +49,28 @@
 		this.m_6842_(true);
 
 		this.m_20331_(true);
+
+		// A negative wait counts as none.
+		this.firstRiderTicks = Math.max(0, firstRiderTicks);
+		this.returnTicks = Math.max(0, returnTicks);
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		if (!this.m_20160_()) {
+		if (this.m_20160_()) {
+			this.hadRider = true;
+			this.emptyTicks = 0;
+			return;
+		}
+
+		// Compared before counting, so an allowance of zero removes the seat on this very tick.
+		int allowedTicks = this.hadRider ? this.returnTicks : this.firstRiderTicks;
+		if (this.emptyTicks >= allowedTicks) {
 			// This runs after super's tick, so the removal reflects this tick's state.
 			this.m_146870_();
+		} else {
+			this.emptyTicks++;
 		}
 	}
 
@@ -65,6 +94,12 @@
 
 		this.m_6842_(compound.m_128471_("Invisible"));
 		this.m_20331_(compound.m_128471_("Invulnerable"));
+
+		// A seat without empty time has none of these keys, and reads back as one that never waits.
+		this.firstRiderTicks = Math.max(0, compound.m_128451_("FirstRiderTicks"));
+		this.returnTicks = Math.max(0, compound.m_128451_("ReturnTicks"));
+		this.emptyTicks = Math.max(0, compound.m_128451_("EmptyTicks"));
+		this.hadRider = compound.m_128471_("HadRider");
 	}
 
 	@Override
@@ -78,6 +113,14 @@
 
 		compound.m_128379_("Invisible", this.m_20145_());
 		compound.m_128379_("Invulnerable", this.m_20147_());
+
+		// Written only for a seat that can wait, so the tag of any other seat holds no extra keys.
+		if (this.firstRiderTicks > 0 || this.returnTicks > 0) {
+			compound.m_128405_("FirstRiderTicks", this.firstRiderTicks);
+			compound.m_128405_("ReturnTicks", this.returnTicks);
+			compound.m_128405_("EmptyTicks", this.emptyTicks);
+			compound.m_128379_("HadRider", this.hadRider);
+		}
 	}
 
 	public boolean m_6094_() {
